Today there is no way to ask whether an upgrade id is actually defined in the upgrades file. Callers walk every id from 0 up to the highest id and read name, filename, price or placement. A missing id quietly yields the text "NULL" or the number 10000000. Both look like ordinary values, and a caller cannot tell "not defined" from real data, so a gap in the ids would load a file called "NULL" or show an absurd price. I want a plain yes/no check for an id. All existing getters must keep returning exactly what they return today.

Each public getter on this class except UpgradeGetHighestID runs its own loop over handlerUpgrades.upgradeList. It compares Integer.valueOf(upgrade.id) with the requested int and returns one field of the first match. When nothing matches, the string getters return the literal text "NULL". UpgradeGetPrice logs "no price found" and returns 10000000, and UpgradeGetPlacement logs "no placement found" and returns the same number. UpgradeGetHighestID just hands back the value the handler recorded while parsing.

The gap is that nothing tells a caller whether an id exists. The program's callers size arrays from UpgradeGetHighestID() + 1 and loop over every id in that range. The resource loader passes UpgradeGetFilename(i) straight into a texture factory. The pawn scene filters ids by UpgradeGetPlacement(i) == 0. Nothing in the parsing guarantees that the ids from 0 to the highest one are contiguous. The highest id is only the largest one seen. If the file ever skips a number, the loader asks for an asset named "NULL", and the scene compares 10000000 against a placement. A caller that wants to avoid this has to compare against magic fallbacks, and 10000000 is not obviously impossible as a price. A direct existence check is the honest answer.

Five copies of the same loop are also why adding such a check is awkward. Writing a sixth copy for the check would work. But then "does id N exist" and "what is the name of id N" become two separately maintained scans that could drift apart. For example, someone might later change how ids are compared in one place and not the other. I would rather pull the scan into one private method, findUpgrade(int upgradeid). It returns the first matching Upgrade or null, and every getter plus the new check goes through it. That way the existence check means exactly "a getter would find something", which is the property callers need.

I considered two alternatives the current code hints at. One is changing the fallbacks to something a caller could detect, such as returning a real null from the string getters or a negative price. That changes results callers rely on today: a test pins UpgradeGetPrice(13) to 10000000, and the comment explicitly promises a string back. The other is exposing the Upgrade objects themselves. That would leak the handler's type into the public surface for little gain. A boolean method, UpgradeExists(int upgradeid), adds capability without touching any existing result, so the fallbacks stay exactly as they are.

The helper keeps the comparison byte for byte: Integer.valueOf(upgrade.id) == upgradeid. The existing comment about unboxing moves with it, because the comparison now lives only there. Whatever type upgrade.id has, the expression behaves as it does today. If it is a numeric string it is parsed. A malformed id would throw from Integer.valueOf just as it would now, at the same point in the scan. The helper returns at the first match, so a file with duplicate ids still yields the first one, matching the current getters.

Each getter becomes a call to findUpgrade followed by a null test. When an Upgrade comes back, the getter returns the same field it returns today: name, filename, desc, price or placement. When it is null, the getter falls through to its existing fallback. That means "NULL" for the three string getters, and the Debug.e call plus 10000000 for price and placement. The messages "no price found" and "no placement found" stay as they are, and they are still logged only in the not-found case. The comment explaining that the text "NULL" is returned rather than a null reference stays on UpgradeGetName, where it is still true.

UpgradeExists simply returns findUpgrade(upgradeid) != null. I place it after UpgradeGetHighestID because the two are meant to be used together: the highest id bounds the loop, and the check skips holes inside it. Its javadoc says so, naming the "NULL" and 10000000 fallbacks it lets callers avoid. The class header comment currently says each getter returns the first match or a fixed fallback. That is still true, so I only extend it with a sentence saying callers can check for an id before relying on those fallbacks.

The static handler caveat applies to the new method exactly as to the others. handlerUpgrades is assigned in the constructor, so the check works only on an instance, and every instance has run the constructor. I add no new guard there. If parsing failed partway, the check reports whatever the handler managed to collect, which is the same view the getters have.

Take a worked example from what the program's tests expect of the shipped file. The highest id is 12, id 3 has filename "upgrade3.png" and price 250, and id 0 has placement 1. Today UpgradeGetPrice(3) scans, matches, and returns 250. With the helper, findUpgrade(3) returns that Upgrade, and the getter still returns 250. UpgradeExists(3) is true. For id 13, today UpgradeGetPrice(13) finds nothing, logs "no price found" and returns 10000000. Afterwards findUpgrade(13) is null, and the getter takes the same path, giving the same log and the same 10000000. UpgradeExists(13) is false, so a caller can now learn this without interpreting the number.

Nothing outside this class needs to change for existing behaviour. Every current call compiles and gets the same value. The loader and the scene could later wrap their bodies in an UpgradeExists(i) test to skip gaps. That is their decision, and I leave them alone here. No stored format or XML layout changes. The handler is read the same way, only from one place instead of five.

For tests, I want UpgradeExists pinned at both ends of the range and just past it: true for 0 and for the highest id, 12, and false for 13. It should also be false for a negative id such as -1. Separately, I would keep the existing assertions on filename, price, placement and the 10000000 fallback. They prove the getters were not disturbed by routing through the helper. An assertion that UpgradeGetName on a missing id still returns the text "NULL" would cover the string fallback too.

The result is one scan with one comparison, five getters that read a field or fall back as before, and a single yes/no method that finally lets callers distinguish "undefined" from "defined with odd data". The new method adds capability without changing any existing answer.

@@ -3,7 +3,8 @@
  * the handler's parsed list. The handler sits in a static field that the constructor assigns, so a
  * constructor must have run before any getter is called. Every new instance parses the file again
  * and replaces the handler shared by all instances. Each getter returns the first upgrade whose id
- * matches, or a fixed fallback when none does.
+ * matches, or a fixed fallback when none does. Callers can ask whether an id is defined at all
+ * before relying on those fallbacks.
  */
 package com.midetec.kebabpalace.manager;
 
@@ -47,32 +48,41 @@
     }
 
 
-    public String UpgradeGetName(int upgradeid){
+    /**
+     * Returns the first parsed upgrade whose id equals the given one, or null when there is none.
+     */
+    private Upgrade findUpgrade(int upgradeid){
         for (Upgrade upgrade : handlerUpgrades.upgradeList){
             // The Integer.valueOf result is unboxed to compare with the int argument, so this
             // compares values, not references.
             if (Integer.valueOf(upgrade.id) == upgradeid){
-                return upgrade.name;
+                return upgrade;
             }
+        }
+        return null;
+    }
+
+    public String UpgradeGetName(int upgradeid){
+        Upgrade upgrade = findUpgrade(upgradeid);
+        if (upgrade != null){
+            return upgrade.name;
         }
         // The text "NULL" is returned, not a null reference, so callers always get a string back.
         return "NULL";
     }
     public String UpgradeGetFilename(int upgradeid){
-        for (Upgrade upgrade : handlerUpgrades.upgradeList){
-            if (Integer.valueOf(upgrade.id) == upgradeid){
-                return upgrade.filename;
-            }
+        Upgrade upgrade = findUpgrade(upgradeid);
+        if (upgrade != null){
+            return upgrade.filename;
         }
         return "NULL";
     }
 
 
     public String UpgradeGetDesc(int upgradeid){
-        for (Upgrade upgrade : handlerUpgrades.upgradeList){
-            if (Integer.valueOf(upgrade.id) == upgradeid){
-                return upgrade.desc;
-            }
+        Upgrade upgrade = findUpgrade(upgradeid);
+        if (upgrade != null){
+            return upgrade.desc;
         }
         return "NULL";
     }
@@ -81,10 +91,9 @@
 
 
     public int UpgradeGetPrice(int upgradeid){
-        for (Upgrade upgrade : handlerUpgrades.upgradeList){
-            if (Integer.valueOf(upgrade.id) == upgradeid){
-                return upgrade.price;
-            }
+        Upgrade upgrade = findUpgrade(upgradeid);
+        if (upgrade != null){
+            return upgrade.price;
         }
         Debug.e("no price found");
         // 10000000 is returned as the not-found price, after logging.
@@ -95,10 +104,9 @@
 
 
     public int UpgradeGetPlacement(int upgradeid){
-        for (Upgrade upgrade : handlerUpgrades.upgradeList){
-            if (Integer.valueOf(upgrade.id) == upgradeid){
-                return upgrade.placement;
-            }
+        Upgrade upgrade = findUpgrade(upgradeid);
+        if (upgrade != null){
+            return upgrade.placement;
         }
         Debug.e("no placement found");
         return 10000000;
@@ -112,4 +120,13 @@
         return handlerUpgrades.highestUpgradeID;
     }
 
+
+    /**
+     * Tells whether the parsed file defines an upgrade with this id, so callers looping up to the
+     * highest id can skip gaps instead of receiving the "NULL" or 10000000 fallbacks.
+     */
+    public boolean UpgradeExists(int upgradeid){
+        return findUpgrade(upgradeid) != null;
+    }
+
 }
